The icon button ignores whatever size its parent asks for. Its measure step only re-reports the size stored when the bitmap was set, so an exact or capped size from the layout is dropped. The view then overflows the space it was given, and the bitmap is always drawn at full size in the top-left corner. The button should honour the parent's measure specs. When the space inside the padding is smaller than the image, the image should shrink to fit and keep its aspect ratio, and it should be centred. At natural size it must look exactly as it does now.

Today the class measures in an unusual way. setBitmap works out imageWidth and imageHeight, adds twice the padding, and calls setMeasuredDimension directly. Then it calls requestLayout. onMeasure just reads getMeasuredWidth and getMeasuredHeight back and reports them again. It never looks at widthMeasureSpec or heightMeasureSpec. So if a parent passes an EXACTLY spec of 120 px, or an AT_MOST cap smaller than the bitmap, the button still claims its full natural size. The parent then probably lays it out at that size, and the button spills over its neighbours or the screen edge.

The drawing has the same blind spot. onDraw fills bounds with padding on the top and left, and with imageWidth plus padding on the right and bottom. Because of that, the bitmap can only ever sit at its natural size, pinned to the top-left inner corner. Even if the measured size were different, the picture would not follow it. The touch handler tests the release point against getMeasuredWidth and getMeasuredHeight. That is right only as long as the measured size and the laid-out size agree.

I want the measure pass to behave like any normal view. The natural wish stays the same: image size plus twice the padding on each axis. That wish is resolved against the specs with View.resolveSize. An UNSPECIFIED spec gives the natural size, AT_MOST gives the smaller of the two, and EXACTLY gives the spec size. resolveSize is an inherited static on View, so it needs no new import and adds nothing the class does not already depend on.

Once the view can end up smaller, or larger, than its natural size, the draw rectangle has to be worked out from the real size. I will put that in one private helper, updateBounds, which takes the view width and height. It subtracts twice the padding to get the free inner area. If the image size or the free area is zero or negative, it empties bounds. Otherwise it computes a scale, the smaller of the width ratio and the height ratio, capped at 1. It multiplies the image size by that scale and truncates, then centres the result in the view.

I cap the scale at 1 on purpose. Enlarging the icons past the size that setBitmap already worked out, with or without normalize, would blur them. It would also change how buttons look in layouts that give them more room today. Centring covers the larger case instead.

At natural size the new rectangle matches the old one exactly, so nothing visible changes for the ordinary case. Take a padding of 30 px and a 144 px image, the example the setBitmap comment already gives. The view is 204 px, the free area is 144, and the scale is 1. left and top are (204 − 144) / 2 = 30, which is the padding, and right and bottom are 174. The old lines give left 30 and right 144 + 30 = 174 as well.

A constrained case shows the difference. Under an EXACTLY spec of 120 by 120, the present code still measures 204 by 204 and draws the bitmap from 30 to 174, so part of it falls outside a 120 px slot. With the new lines the measured size is 120 by 120. The free area is 60, so the scale is 60 / 144, about 0.4167, and the drawn size truncates to 60. The bitmap lands at left 30, right 90, still inside the padding. For a wide image, say 144 by 72 in the same slot, the scale is the smaller ratio, 60 / 144. The result is 60 by 30, centred at top 45, so the aspect ratio holds.

Where should updateBounds be called? onSizeChanged is the natural hook, because it fires whenever layout gives the view a new width or height. It is not enough on its own. If setBitmap swaps in an image of another size while the parent keeps the view at an exact size, layout may hand back the same width and height. onSizeChanged would then not fire. So setBitmap also calls updateBounds with the current getWidth and getHeight, and it calls invalidate so the new picture is drawn even when the size does not change. Before the first layout getWidth is 0. updateBounds then empties bounds, and the later onSizeChanged fills them in properly.

I will keep the direct setMeasuredDimension call in setBitmap, even though onMeasure no longer reads it back. Layout code elsewhere in the program probably reads getMeasuredWidth right after setBitmap to place the close and action buttons before a measure pass has run. Most construction sites call setBitmap soon after creating the button. Removing the call would turn those reads into zeros. Keeping it means such code sees what it sees today: the natural size. I will say in the class comment why it stays. The requestLayout after it also stays, since the new wish still has to reach the parent.

One more behaviour changes slightly, and it is the right direction. Before setBitmap runs, the current view is 0x0, because nothing has set a measured size yet. With onMeasure computing the wish itself, an empty button now asks for twice the padding. That is exactly what setBitmap(null) already yields today, so an empty button now looks the same whether or not setBitmap has been called. Most callers set a bitmap right away, so in practice this only makes the state before setBitmap consistent.

onDraw becomes simpler. It only draws when there is an image and bounds is not empty. This avoids drawing into an empty rectangle while the view has no real size yet. The bounds field comment has to change, because the rectangle is no longer refilled on every draw but recomputed when the size or the bitmap changes. The onDraw comment about the null source rect also needs a line noting that fitting can now shrink the bitmap, which is another reason filtering matters. The class header comment currently says onMeasure ignores the parent's specs and the view stays 0x0. Both become false, so I will rewrite it.

For the touch check I will switch to getWidth and getHeight. The button's touch area is the rectangle the parent actually laid it out in. Now that measured and laid-out sizes are resolved through the normal path, those two usually agree anyway. Using the laid-out size removes any dependence on the value setBitmap pokes in. The inclusive comparisons and the fall-through into clearing the filter stay as they are.

A test should pin down several cases. resolveSize should give the natural size under UNSPECIFIED, the spec size under EXACTLY, and the minimum under AT_MOST. With the 144 px image and 30 px padding at natural size, bounds should be 30, 30, 174, 174. Under a 120 px exact spec they should be 30, 30, 90, 90. For the 144 by 72 image they should be 30, 45, 90, 75. A view smaller than twice the padding should have empty bounds and draw nothing. Swapping bitmaps at a fixed exact size should refresh bounds without a size change. getMeasuredWidth read right after setBitmap should still return image plus twice the padding.

@@ -1,10 +1,12 @@
 /*
- * Draws one bitmap inset by a fixed padding on every side, sizes itself to that bitmap plus
- * padding, and dims the bitmap while a touch is held. setBitmap works out the drawn image size and
- * stores the measured size right away. onMeasure then only re-reports that stored size and ignores
- * the parent's specs, so the view stays 0x0 until setBitmap has run. onDraw reuses the same width,
- * height and padding to place the bitmap, and onTouchEvent changes the shared paint's colour
- * filter and clicks only when the touch is released inside the view.
+ * Draws one bitmap inside a fixed padding on every side and dims it while a touch is held. The
+ * view asks for the drawn image size plus padding, and onMeasure resolves that request against
+ * the parent's specs, so an exact or smaller size from the parent is honoured. When the space left
+ * inside the padding is smaller than the image, the bitmap is scaled down keeping its aspect
+ * ratio; it is always centred. setBitmap works out the drawn image size and still stores the
+ * natural measured size right away, for code that reads it before the next measure pass. onDraw
+ * uses bounds recomputed on every size or bitmap change, and onTouchEvent changes the shared
+ * paint's colour filter and clicks only when the touch is released inside the view.
  */
 package com.my.target.core.ui.views.controls;
 
@@ -33,7 +35,8 @@
     private ColorFilter pressedFilter = new LightingColorFilter(0xFFcccccc, 1);
 
     /**
-     * Reused on every draw so that onDraw doesn't allocate a new Rect.
+     * Where the bitmap is drawn. Recomputed only when the view size or the bitmap changes, so
+     * onDraw neither allocates a new Rect nor repeats the fitting arithmetic.
      */
     private Rect bounds;
     private Bitmap image;
@@ -54,24 +57,48 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.image != null) {
-            this.bounds.left = this.padding;
-            this.bounds.top = this.padding;
-            this.bounds.right = this.imageWidth + this.padding;
-            this.bounds.bottom = this.imageHeight + this.padding;
-            // A null source rect scales the whole bitmap into bounds, so with normalization the
-            // on-screen size can differ from the bitmap's pixel size; filtering smooths that
-            // scaling.
+        if (this.image != null && !this.bounds.isEmpty()) {
+            // A null source rect scales the whole bitmap into bounds, so with normalization or
+            // when the view is smaller than its natural size the on-screen size can differ from
+            // the bitmap's pixel size; filtering smooths that scaling.
             canvas.drawBitmap(this.image, null, this.bounds, this.paint);
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Fits the drawn image inside the view minus the padding, shrinking it with its aspect ratio
+     * kept but never enlarging it, and centres it. At the natural size the image sits exactly
+     * one padding in from the top left corner.
+     */
+    private void updateBounds(int viewWidth, int viewHeight) {
+        int availableWidth = viewWidth - (2 * this.padding);
+        int availableHeight = viewHeight - (2 * this.padding);
+        if (this.imageWidth <= 0 || this.imageHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            this.bounds.setEmpty();
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / this.imageWidth,
+                (float) availableHeight / this.imageHeight));
+        int drawWidth = (int) (this.imageWidth * scale);
+        int drawHeight = (int) (this.imageHeight * scale);
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        this.bounds.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the size stored by setBitmap whatever the specs ask for.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        setMeasuredDimension(width, height);
+        // Asks for the image plus padding, but lets an exact or at-most spec from the parent win.
+        int desiredWidth = this.imageWidth + (2 * this.padding);
+        int desiredHeight = this.imageHeight + (2 * this.padding);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setBitmap(Bitmap bitmap, Boolean normalize) {
@@ -99,7 +126,13 @@
         // With 30 px padding and a 144 px image, the view is 204 px on each axis.
         int width = this.imageWidth + (2 * this.padding);
         int height = this.imageHeight + (2 * this.padding);
+        // Stored right away so code reading the measured size before the next measure pass still
+        // gets the natural size; onMeasure then resolves it against the parent's specs.
         setMeasuredDimension(width, height);
+
+        // The view may keep its current size, in which case onSizeChanged does not run.
+        updateBounds(getWidth(), getHeight());
+        invalidate();
 
         // Makes the parent lay the view out again at its new size.
         requestLayout();
@@ -116,7 +149,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Inclusive bounds: a release dragged outside the view only clears the tint.
-                if (event.getX() >= 0 && event.getX() <= getMeasuredWidth() && event.getY() >= 0 && event.getY() <= getMeasuredHeight()) {
+                if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
                     performClick();
                 }
                 // falls through to clear the pressed state
